Subclasses can store and read strings, ints, lists and nested XMLables, but a flag has no support. Every subclass has to convert booleans to text and back itself. Parsing by hand quietly turns a missing or mistyped value into false. Please support boolean parameters both ways. Reading should be as strict as the int case, so bad or absent input fails loudly instead of becoming false.

The simple-type helpers come in pairs. getParameter returns the trimmed text of a child element, or "" when the key is absent. getIntParameter runs that text through Integer.parseInt, so a missing key throws NumberFormatException rather than producing a default. On the writing side, the int overload of setParameter converts the value with Integer.toString and delegates to the String overload, which wraps the text in a new element named by the key. Booleans have no counterpart. A subclass with a flag must write Boolean.toString itself and, when reading, probably reach for Boolean.parseBoolean on getParameter. That call returns false for "", for "yes", for "1" and for any typo. A config that lost its flag or misspelled it would then load as false without complaint, which is the opposite of how the int helper behaves.

I want a reader that follows the int helper's contract. It takes the text from getParameter, so surrounding whitespace is already trimmed. It accepts "true" or "false" in any case and throws IllegalArgumentException for anything else, including the "" that stands for a missing key. The exception message names the key and the offending text so the failure is traceable. I use IllegalArgumentException because NumberFormatException would be misleading for a non-numeric type. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch the broader type handle both helpers alike. I considered accepting "1"/"0" or "yes"/"no", but the writer only ever produces Boolean.toString output. Keeping the accepted set to the two words makes round trips exact and leaves nothing ambiguous.

For writing, I add a setParameter overload taking a boolean, shaped exactly like the int overload. Overload resolution stays safe. Existing calls such as setParameter("radius", radius, params) or setParameter("size", size, params) pass an int and still bind to the int overload. String, Element and List arguments are unaffected. No stored format changes: a flag becomes an element whose text is "true" or "false", the same shape every other simple parameter already has. Nothing else in the class needs to change, and no current subclass has to adopt the new helpers.

Some examples. For <enabled> TRUE </enabled>, getParameter yields "TRUE". Today Boolean.parseBoolean gives true, and the new reader also gives true. For <enabled>yes</enabled>, today's hand parsing gives false, while the new reader throws IllegalArgumentException mentioning enabled and "yes". With no enabled child at all, hand parsing gives false, while the new reader throws on "". Writing true under key enabled produces an enabled element with text "true", which reads back as true.

A test should round-trip both values through toXml and applyXml. It should check that mixed case and padded text parse. It should also assert that a missing key, an empty element and a word like "yes" each raise IllegalArgumentException rather than returning false.

@@ -56,6 +56,21 @@
 		return Integer.parseInt(getParameter(key, params));
 	}
 
+	/**
+	 * Accepts "true" or "false" in any case. Like getIntParameter, a missing key yields "", which
+	 * throws IllegalArgumentException, as any other text does, instead of silently giving false.
+	 */
+	protected final boolean getBooleanParameter(final String key, final Map<String,Element> params) throws IllegalArgumentException {
+		final String value = getParameter(key, params);
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("parameter " + key + " is not a boolean: \"" + value + "\"");
+	}
+
 	protected final String getChildString(final String key, final Element element) {
 		final Element out = element.getChild(key);
 		if (out == null){
@@ -76,6 +91,13 @@
 
 	protected final void setParameter(final String key, final int value, final Map<String,Element> params) {
 		setParameter(key,Integer.toString(value), params);
+	}
+
+	/**
+	 * stores value as "true" or "false", readable by getBooleanParameter
+	 */
+	protected final void setParameter(final String key, final boolean value, final Map<String,Element> params) {
+		setParameter(key, Boolean.toString(value), params);
 	}
 
 	/**
